The join-table picks are lost whenever the fragment's view is rebuilt: when the pager tears the page's view down and later recreates it, or when the activity is recreated after going to the background. The user's chosen tables should come back, so they do not silently join fewer tables than they picked.

Today onCreateView reads the room and current table from the arguments and calls setupRecycler, which always builds a fresh JoinTableAdapter with nothing selected. The selection lives only inside that adapter, and onDestroyView only logs an event. When the view is recreated, or the fragment is restored from saved state, a new adapter replaces the old one. Every pick the user made is gone. The fragment probably lives in a pager, and the page adapter later walks the fragments and calls getSelectedTables on each. A page whose view was rebuilt therefore reports an empty list, although the user had tables selected there.

I keep the selected positions rather than the SectionTable objects. The adapter already exposes its selection as positions through getSelectedItems, and it accepts changes through toggleSelection, which onItemClick already uses. The room comes from the arguments, so the positions map to the same tables after recreation. Two paths need covering. When only the view is torn down, the fragment instance survives and no bundle is passed, so onDestroyView copies the positions into a field. When the fragment itself is restored, onSaveInstanceState writes them into the bundle as an integer array list. After setupRecycler, onCreateView takes the field if it is set, falls back to the bundle, and toggles each position on the new adapter. It then clears the field so a later rebuild does not apply the same picks twice.

Edge cases: toggleSelection flips the state, so replaying on a fresh, empty adapter gives exactly the saved set. The current table could never be selected, so it is never among the saved positions. The saved list is a copy, so later taps cannot change it. onSaveInstanceState checks adapter for null, because it can run before any view was created.

Example: the user selects positions 1 and 4, and the page's view is destroyed and recreated. Today getSelectedTables then returns an empty list. With the new lines, positions 1 and 4 are toggled back on, and getSelectedTables returns those two tables in the same order. A test should select two tables, recreate the view, and check that getSelectedTables returns them. It should also pin down that a second recreation with no new taps still gives the same two and does not undo them.

@@ -47,6 +47,11 @@
      * Read from the arguments. onItemClick compares every tap against its id.
      */
     private SectionTable currentTable;
+    private static final String SELECTED_POSITIONS_KEY = "join_table_selected_positions";
+    /**
+     * Selected positions kept while the view is rebuilt, replayed onto the new adapter.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     /**
      * Must run after rootView, room and currentTable are set, as onCreateView does in that order.
@@ -149,12 +154,32 @@
 
         setupRecycler();
 
+        // Restore picks made before the view or the fragment was recreated.
+        if (pendingSelection == null && savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        }
+        if (pendingSelection != null) {
+            for (Integer pos : pendingSelection) {
+                adapter.toggleSelection(pos);
+            }
+            pendingSelection = null;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, new ArrayList<>(adapter.getSelectedItems()));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingSelection = new ArrayList<>(adapter.getSelectedItems());
         EventLogManager.getInstance(getActivity()).logEvent(10, JoinTableFragment.class.getSimpleName());
     }
 
